The account tests mostly follow a person who completes each step, and say little about one who backs out. Nothing checks that an unconfirmed "Log out" keeps the session, that details typed but never saved stay out of the account, or that a number still needs confirming when no flash call arrives. Nor does any test say that other numbers are not offered a flash call. The saving test types a last name and never checks that it was stored. Cover these cases, and check the flash call outcomes against the server's account and freshly opened details, so such regressions show up.

The account tests describe what happens when a person completes each step, and the gaps are in the steps left incomplete. The flash call tests stop early as well. One checks only the repository flag after a confirmation, and the other checks only the visibility of a box on a screen that is already open. I want each outcome checked where it matters, which is the server's account and a screen opened afterwards.

The clearest small gap is in `accountDetailsAreSavedAndTheNewEmailVerified`. It types "Grace" in field 1 and "Hopper" in field 2, but the only name it looks for in the server's account is `"firstName"` with the value "Grace". Suppose the app sends the first name and forgets the last one. The account then holds `"firstName": "Grace"` and no last name, and the present assertion passes. With a second regex for `"lastName"` and "Hopper", the same account fails the test, and the message contains the account text because `it` is passed as the message.

The second gap is the log-out dialog. `confirm()` presses `button1`, the positive button, and waits for things to settle. If the menu signed the person out as soon as the row was tapped and showed the dialog only for form, a test that taps and then confirms would end signed out either way and could not tell the difference. A test that taps the row and dismisses the dialog can: `isLoggedIn` must still be true, the token must be the one held before, and the server must still answer `/api/account` for that token with the person's phone number. I include the server check because a session ended remotely but kept locally would satisfy the first two assertions.

For dismissing, I considered pressing the negative button, in the way `confirm()` presses the positive one. That would tie the test to a button whose presence I would still have to check. Calling `cancel()` on the dialog is what the back key amounts to, and it works whatever buttons the dialog has. `confirm()` uses safe calls and does nothing when no dialog exists. That tolerance would be harmful here, since a missing dialog would let the case pass for the wrong reason. So `dismiss()` throws an `AssertionError` when there is no latest dialog, and it also asserts that the dialog is showing, because the latest dialog could be one that has already closed.

Leaving the details without saving deserves the same treatment. The new case types an address, a first name and a last name exactly as the saving test does, never presses `actionButton`, and finishes the activity. The server's account must then contain neither the address nor any string value for `firstName` or `lastName`, and `LocalServer.lastCode(email)` must be null, meaning that no verification mail went out for that address. I also open the details again and look for "Grace" in any text view, because a draft kept in the app's memory would mislead the person even if the server had never received it.

I thought about comparing the whole account text before and after instead of searching it. That would be stricter, but it would also fail on any field the server changes by itself, such as a time of last access, and I would have to check first that no such field exists. Searching for the typed values states the intent directly. The address is random in each run, so a leftover from another test is very unlikely to match it.

The flash call tests need more than new cases. In `phoneNumberConfirmedByFlashCall` the repository is refreshed at the end and `flashCallVerificationRequired` must be false, but nothing establishes that it was true at the start. A flag that is always false would satisfy that assertion. I therefore ask for the flag before the call as well, so the test shows it going from true to false. Afterwards I open the details anew and require that `validateWithFlashCallButton` is not shown, because a person who has confirmed the number should not be asked again.

The companion test, where the flow ends with `RESULT_CANCELED` and no data, currently checks that `phoneNumberValidationBox` is still visible on the same `edit` screen. That assertion stays, as it covers how the open screen handles the result. On its own, though, a screen that ignored the result entirely and an account wrongly marked as confirmed would look the same to it. Reading the flag again after a refresh, and finding the button on newly opened details, separates those two situations.

Two further cases complete the picture. In the first, the flash call screen is opened and no call is delivered. The successful test waits for `button_done` to show after `deliverFlashCall()`, so before any call that button should not be there, and closing the screen should leave the number to be confirmed. In the second, the account has a number the server does not confirm by flash call. There the flag must be false and the button absent. Without this case, a screen that offered the button to everybody would go unnoticed, at least for numbers that were never meant to have it.

The name of that last test needs care. The kind of number used at sign-in is probably chosen by whether "FlashCall" occurs in the test's method name, so a name containing that word would give the test the wrong number. I call it `otherNumbersAreNotOfferedForConfirmation` and say in its comment why the word is avoided. An annotation on each test would be a more explicit choice, but it would mean reworking the common setup for all the tests, which these cases do not need.

These tests now open the details several times, some of them twice, so repeating the two lines for the menu and the row everywhere would become tiresome. A `details()` helper opens them and asserts that the screen is `AccountEditActivity`. That check now stands only in the saving test. In the helper it also protects the negative assertions, since a button is trivially absent from the wrong screen. The resending test uses the helper too, which gives it the same check without altering what it goes on to verify.

The other helpers are equally plain. `shows()` turns the throwing `view()` lookup into a Boolean, in the way the wait for `button_done` already does inline. `flashCallRequired()` refreshes the account, settles and reads the flag, which is the sequence the confirmation test already performs. `allowFlashCalls()` grants the three phone permissions. I keep it as a separate call before the details are opened, in the same order as now, so that moving it cannot affect what that screen decides while it is being created.

One thing to watch is that absence is checked at a single moment. A button that appears late could escape `assertFalse(shows(...))`. In the case for other numbers I therefore call `flashCallRequired()` first, so the account has been fetched and the main looper has settled before the open screen is inspected. After the confirmation the same call also comes first, and the details are then built from an account that has just been refreshed.

None of this touches the app itself or the server the tests run against. Every existing assertion keeps its meaning: the visibility check on the box, the finished flash call screen and the resent mail all stay. What changes is that an action the person abandons now has a stated outcome, and a confirmation is checked on both sides of the event.

@@ -76,6 +76,33 @@
         it.isShown && it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name
     } ?: throw AssertionError("no $name on ${screen.javaClass.simpleName}: ${AppLauncher.texts(screen)}")
 
+    /** Whether [screen] shows the view called [name]. */
+    private fun shows(screen: Activity, name: String) = runCatching { view(screen, name) }.isSuccess
+
+    /** The account details, opened from the account menu. */
+    private fun details(): Activity {
+        val menu = menu()
+        return AppLauncher.press(menu, row(menu, "Details")).also { assertEquals(AccountEditActivity::class.java, it.javaClass) }
+    }
+
+    private fun allowFlashCalls() = shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
+
+    /** Whether the account, read again from the server, wants its number confirmed by a flash call. */
+    private fun flashCallRequired(): Boolean {
+        DentRepository.refreshAccount(null)
+        AppLauncher.settle()
+        return DentRepository.getAccount()!!.flashCallVerificationRequired
+    }
+
+    /** Leaves the dialog the screen asks with unanswered, as the back key does. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog to dismiss")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppLauncher.settle()
+    }
+
     /** Confirms the dialog the screen asks with. */
     private fun confirm() {
         ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1)?.performClick()
@@ -93,6 +120,18 @@
         confirm()
         AppLauncher.settle { !AuthenticationManager.isLoggedIn }
         assertFalse(AuthenticationManager.isLoggedIn)
+    }
+
+    /** "Log out" left unconfirmed keeps the person signed in, with a session the server still takes. */
+    @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        val token = AuthenticationManager.getCurrentToken()!!
+        val menu = menu()
+        AppLauncher.press(menu, row(menu, "Log out"))
+        dismiss()
+        assertTrue(AuthenticationManager.isLoggedIn)
+        assertEquals(token, AuthenticationManager.getCurrentToken())
+        assertTrue(TestAccount.post("/api/account", null, token).contains(phone))
     }
 
     /** A session the server ended (a 401) logs the app out. */
@@ -131,9 +170,7 @@
     /** Names and a new e-mail typed into the account details are saved; the address gets its verification mail. */
     @Test
     fun accountDetailsAreSavedAndTheNewEmailVerified() {
-        val menu = menu()
-        val edit = AppLauncher.press(menu, row(menu, "Details"))
-        assertEquals(AccountEditActivity::class.java, edit.javaClass)
+        val edit = details()
         val email = "a" + (1_000_000..9_999_999).random() + "@mail.example"
         AppLauncher.type(edit, email, 0)
         AppLauncher.type(edit, "Grace", 1)
@@ -141,8 +178,26 @@
         AppLauncher.press(edit, view(edit, "actionButton"))
         val sent = AppLauncher.follow(edit.also { confirm() }, cover = true)
         assertEquals(AccountEmailSentSuccessActivity::class.java, sent.javaClass)
-        serverAccount().let { assertTrue(it, Regex("\"firstName\"\\s*:\\s*\"Grace\"").containsMatchIn(it)) }
+        serverAccount().let {
+            assertTrue(it, Regex("\"firstName\"\\s*:\\s*\"Grace\"").containsMatchIn(it))
+            assertTrue(it, Regex("\"lastName\"\\s*:\\s*\"Hopper\"").containsMatchIn(it))
+        }
         assertTrue(testsupport.LocalServer.lastCode(email) != null)
+    }
+
+    /** Details typed but never saved are dropped: neither the account nor the details opened again have them, and no mail goes out. */
+    @Test
+    fun accountDetailsLeftWithoutSavingAreDropped() {
+        val edit = details()
+        val email = "c" + (1_000_000..9_999_999).random() + "@mail.example"
+        AppLauncher.type(edit, email, 0)
+        AppLauncher.type(edit, "Grace", 1)
+        AppLauncher.type(edit, "Hopper", 2)
+        edit.finish()
+        AppLauncher.settle()
+        serverAccount().let { assertFalse(it, it.contains(email) || Regex("\"(firstName|lastName)\"\\s*:\\s*\"").containsMatchIn(it)) }
+        assertEquals(null, LocalServer.lastCode(email))
+        assertTrue(AppLauncher.find(details().window.decorView) { it is TextView && it.text.toString() == "Grace" } == null)
     }
 
     /** An address still waiting for its confirmation gets the verification mail again from the account details; names never set stay unset. */
@@ -151,8 +206,7 @@
         val email = "b" + (1_000_000..9_999_999).random() + "@mail.example"
         TestAccount.post("/api/account", """{"email":"$email"}""", TestAccount.token(phone))
         val firstKey = LocalServer.lastCode(email)
-        val menu = menu()
-        val edit = AppLauncher.press(menu, row(menu, "Details"))
+        val edit = details()
         val sent = AppLauncher.press(edit, view(edit, "emailButton"))
         assertEquals(AccountEmailSentSuccessActivity::class.java, sent.javaClass)
         assertEquals(emptyList<String>(), AppLauncher.unfilled(sent.window.decorView))
@@ -172,30 +226,51 @@
     /** A number the server wants confirmed by a flash call is confirmed from the account details, by the call placed to it. */
     @Test
     fun phoneNumberConfirmedByFlashCall() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
-        val menu = menu()
-        val edit = AppLauncher.press(menu, row(menu, "Details"))
+        allowFlashCalls()
+        val edit = details()
         assertTrue(view(edit, "phoneNumberValidationBox").isShown)
+        assertTrue(flashCallRequired())
         val flashCall = AppLauncher.press(edit, view(edit, "validateWithFlashCallButton"))
         assertEquals(MsisdnFlashCallActivity::class.java, flashCall.javaClass)
         assertTrue(FlashCallVerificationMethod.deliverFlashCall())
-        AppLauncher.settle { runCatching { view(flashCall, "button_done") }.isSuccess }
+        AppLauncher.settle { shows(flashCall, "button_done") }
         AppLauncher.press(flashCall, view(flashCall, "button_done"))
         assertTrue(flashCall.isFinishing)
-        DentRepository.refreshAccount(null)
-        AppLauncher.settle()
-        assertFalse(DentRepository.getAccount()!!.flashCallVerificationRequired)
+        assertFalse(flashCallRequired())
+        assertFalse(shows(details(), "validateWithFlashCallButton"))
     }
 
     /** A flash call flow that ends with no result of its own (its process killed) leaves the number unconfirmed: the details still offer to confirm it. */
     @Test
     fun numberStaysToConfirmWhenTheFlashCallEndsWithoutAResult() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
-        val menu = menu()
-        val edit = AppLauncher.press(menu, row(menu, "Details"))
+        allowFlashCalls()
+        val edit = details()
         val flashCall = AppLauncher.press(edit, view(edit, "validateWithFlashCallButton"))
         shadowOf(edit).receiveResult(flashCall.intent, Activity.RESULT_CANCELED, null)
         AppLauncher.settle()
         assertEquals(View.VISIBLE, AppLauncher.find(edit.window.decorView) { it.id == R.id.phoneNumberValidationBox }!!.visibility)
+        assertTrue(flashCallRequired())
+        assertTrue(shows(details(), "validateWithFlashCallButton"))
+    }
+
+    /** While no call has come the flash call screen does not offer to finish; closed then, it leaves the number to confirm. */
+    @Test
+    fun numberStaysToConfirmWhenNoFlashCallArrives() {
+        allowFlashCalls()
+        val edit = details()
+        val flashCall = AppLauncher.press(edit, view(edit, "validateWithFlashCallButton"))
+        assertEquals(MsisdnFlashCallActivity::class.java, flashCall.javaClass)
+        assertFalse(shows(flashCall, "button_done"))
+        flashCall.finish()
+        AppLauncher.settle()
+        assertTrue(flashCallRequired())
+    }
+
+    /** A number the server does not confirm by flash call is not offered one. (The test's name picks the number: "FlashCall" in it would ask for the other kind.) */
+    @Test
+    fun otherNumbersAreNotOfferedForConfirmation() {
+        val edit = details()
+        assertFalse(flashCallRequired())
+        assertFalse(shows(edit, "validateWithFlashCallButton"))
     }
 }
